The camera translate screen forgets the zoom level every time it opens. Someone who reads small print at 2.5× or 5× has to pick it again on each launch. The three zoom buttons also give no sign of which level is active. There is a further gap: a zoom tapped before the camera finishes binding is recorded but never applied, until reset rebinds the camera.

The chosen zoom should be kept between launches and applied as soon as the camera binds. The active zoom button should be visibly marked, so the preview and the buttons always agree.

Today the screen keeps the zoom in the `zoomRatio` field, which starts at 1.0f. Each of the three zoom click handlers repeats the same two steps. It calls `setZoomRatio` on the camera control when `camera` is not null, then stores the new value in `zoomRatio`. The only other reader of the field is the reset button, which rebinds and then reapplies `zoomRatio`. Nothing saves the value, so a new activity always begins at 1.0f.

The first binding in `bindCameraProvider` never looks at `zoomRatio` at all. It assigns `camera` from `bindToLifecycle` and stops there. The binding runs later, from a listener on the main executor. Suppose the user taps "2.5" before that listener runs. `camera` is still null, so only the field changes to 2.5f. The camera then binds at its default zoom while the field says 2.5f. The two stay out of step until the user presses capture and then reset. The comment on the handlers even says the ratio is stored so that reset applies it later. The first bind is simply left out.

The buttons themselves carry no state. `zoomOneText`, `zoomTwoText` and `zoomFiveText` look the same whatever the zoom is, and the user has to judge the level from the preview.

I want one path that every zoom choice goes through. A new `selectZoom(float)` method does what each handler does today: apply the ratio when `camera` exists and store it in `zoomRatio`. It also writes the ratio to Hawk and refreshes the button marking. The three handlers shrink to a single call each. This stops the logic from living in three copies that could drift apart, which matters now that each choice has four steps.

For storage I use Hawk, because this class already reads all its user settings from it: "HAWK_STYLE", "HAWK_FONT_FULL", "HAWK_UPCASE" and "HAWK_CENTER". The key becomes a constant, `HAWK_ZOOM_RATIO`, so the read and the write cannot drift. It is a new key, so nothing already saved depends on it. A missing key gives back the 1.0f default, which is exactly today's starting value.

The saved value has to be loaded before `startCamera()` in `initViews`. Then `bindCameraProvider` can apply it right after `bindToLifecycle` returns. The binding is asynchronous, but reading the field before `startCamera()` even registers its listener removes any doubt about order. I add a `setZoomRatio(zoomRatio)` call inside the existing try block in `bindCameraProvider`. A failure there is printed like any other binding failure, and `camera` keeps whatever it was given. I call it even at 1.0f. That is harmless and keeps the rule simple: after any bind, the camera shows `zoomRatio`. The reset button already follows this rule, so it needs no change.

I mark the active button with opacity, not text color or a background. The buttons' colors and backgrounds come from the layout, which this code does not set. Any color I chose here might clash with them. Alpha works on top of whatever styling they have. `highlightZoomButton` sets the button that matches `zoomRatio` to 1.0f and the other two to 0.5f, held in a constant. The comparison is exact float equality with the literals 1f, 2.5f and 5f. That is safe because those literals are the only values `selectZoom` is ever given, and Hawk gives back the same float it stored. If a saved value matched no button, all three would simply be dimmed, not wrongly marked. `initViews` calls the method right after loading, so the marking is correct before the first frame. `selectZoom` calls it on every tap.

One edge case stays as it is today. Some back cameras cannot reach 5×. `setZoomRatio` reports that through the returned future, which this code ignores, and the handlers already behaved that way. With the value now saved, a device like that would ask for 5× again on the next launch and quietly stay at its default zoom. That matches what tapping "5" does on it now, so I leave it alone. The capture button's `unbindAll` and the reset rebinding work the same as before.

Take a user who taps "2.5" and closes the screen. Under the present lines, the next launch sets `zoomRatio` to 1.0f, the preview opens at 1×, and all three buttons look the same. Under the new lines, `initViews` reads 2.5f from Hawk, and `zoomTwoText` gets alpha 1.0 while the other two get 0.5. `bindCameraProvider` then requests 2.5× as soon as the camera is bound.

Now take a user on a first launch who taps "5" before the camera is ready. Today `camera` is null, `zoomRatio` becomes 5f, the camera binds at 1×, and the preview stays at 1× until a capture-and-reset cycle. With the change, `selectZoom(5f)` stores and saves 5f and marks `zoomFiveText`. When the bind finishes, it applies 5×, so the preview matches the marked button from the start.

Some comments have to change too. The doc on `zoomRatio` says the value exists for the reset button. It now also serves the first bind and is saved across launches. The comment above the zoom handlers should point to `selectZoom` instead of describing the inline null check. The file header, which lists what init does, should mention that the saved zoom is restored and that the active zoom is marked. No callers outside this class touch these members, and the generated subclass goes through `init`, whose sequence keeps its order apart from the one load inserted before `startCamera()`.

A test should pin down four things. Tapping each zoom button writes the matching value under `HAWK_ZOOM_RATIO`. A fresh activity with a saved 2.5f has `zoomRatio` at 2.5f and only `zoomTwoText` at full opacity. With no saved value it behaves as today, at 1.0f, with "1" marked. And a zoom chosen while `camera` is null reaches the camera control once binding completes, without needing reset.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that captures a frame from the back-camera preview, recognizes its text as
  * positioned blocks, translates them, and lays each translation over the frame where its block was
- * found. init builds the views, starts camera binding, creates the OCR and translation managers,
- * reads style settings from Hawk, and then wires the buttons. Pressing capture sends the preview
+ * found. init builds the views, restores the saved zoom level, starts camera binding, creates the
+ * OCR and translation managers, reads style settings from Hawk, and then wires the buttons. The
+ * chosen zoom level is marked on its button and kept for the next launch. Pressing capture sends
+ * the preview
  * bitmap to OcrManager. onBlocksRecognized stores the blocks and requests one translation of their
  * joined text. onTranslated splits the result back into one line per block before drawing.
  * detectedTexts, recognizedText and translationRequested carry state between these callbacks.
@@ -86,7 +88,16 @@
     public ImageCapture imageCapture;
     public Camera camera;
     /**
-     * Remembered so the reset button can apply the same zoom after it rebinds the camera.
+     * Hawk key under which the last chosen zoom ratio is kept between launches.
+     */
+    public static final String HAWK_ZOOM_RATIO = "HAWK_ZOOM_RATIO";
+    /**
+     * Opacity of the zoom buttons that do not match the current zoom ratio.
+     */
+    private static final float ZOOM_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Remembered so the first bind and the reset button apply the same zoom. It is loaded from
+     * Hawk in initViews and saved by selectZoom whenever a zoom button is pressed.
      */
     public float zoomRatio = 1.0f;
     /**
@@ -132,6 +143,9 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build();
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture);
+            // Applies the restored or already chosen zoom, including one picked before binding
+            // finished.
+            camera.getCameraControl().setZoomRatio(zoomRatio);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -312,26 +326,24 @@
                 overlayContainer.removeAllViews();
             }
         });
-        // The zoom handlers store the ratio even when camera is null, so reset applies it later.
+        // Each zoom button goes through selectZoom, which stores, saves and marks the ratio even
+        // when camera is null, so the first bind or reset applies it later.
         zoomOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) camera.getCameraControl().setZoomRatio(1f);
-                zoomRatio = 1f;
+                selectZoom(1f);
             }
         });
         zoomTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) camera.getCameraControl().setZoomRatio(2.5f);
-                zoomRatio = 2.5f;
+                selectZoom(2.5f);
             }
         });
         zoomFiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) camera.getCameraControl().setZoomRatio(5f);
-                zoomRatio = 5f;
+                selectZoom(5f);
             }
         });
     }
@@ -352,6 +364,9 @@
         captureButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
+        // Restores the zoom chosen last time before binding starts, so the first bind applies it.
+        zoomRatio = Hawk.get(HAWK_ZOOM_RATIO, 1.0f);
+        highlightZoomButton();
         startCamera();
         textRecognizer = new OcrManager(this, this);
         translationHelper = new TranslationManager(this);
@@ -439,6 +454,28 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Applies a zoom level chosen with one of the zoom buttons. The ratio is stored even when
+     * camera is null, so the first bind and the reset button apply it later, and it is saved in
+     * Hawk so the next launch starts at the same zoom.
+     */
+    public void selectZoom(float ratio) {
+        if (camera != null) camera.getCameraControl().setZoomRatio(ratio);
+        zoomRatio = ratio;
+        Hawk.put(HAWK_ZOOM_RATIO, ratio);
+        highlightZoomButton();
+    }
+
+    /**
+     * Shows the button matching zoomRatio at full opacity and dims the other two. A ratio that
+     * matches none of the buttons leaves all three dimmed.
+     */
+    public void highlightZoomButton() {
+        zoomOneText.setAlpha(zoomRatio == 1f ? 1.0f : ZOOM_UNSELECTED_ALPHA);
+        zoomTwoText.setAlpha(zoomRatio == 2.5f ? 1.0f : ZOOM_UNSELECTED_ALPHA);
+        zoomFiveText.setAlpha(zoomRatio == 5f ? 1.0f : ZOOM_UNSELECTED_ALPHA);
+    }
+
 
     @Override
     public void onBlocksRecognized(List<OcrBlock> list) {
